In the photo eraser, pinching and dragging the picture have no limits. A pinch can shrink the image to a speck or blow it up until one pixel fills the screen. A drag can push the picture right out of the view, so the user has to find it again. Rotating the device or any other size change also throws away the zoom the user set and refits the whole image. The view should keep the zoom between the fitted size and a sensible maximum, and never leave needless blank space beside the picture. After a size change it should keep the same zoom and the same part of the picture in the middle.

The view keeps its viewport as three numbers, `scale`, `translateX` and `translateY`, with image pixel (x, y) drawn at (translateX + x * scale, translateY + y * scale). `fit()` sets them so the whole bitmap is centred and fits, and `handleTouch` changes them freely. On ACTION_MOVE it adds the change of the finger centroid to the translation. With two or more fingers it multiplies the scale by the ratio of the current span to the last one, around the centroid. Nothing ever checks the results, so `scale` can head towards zero or grow without bound, and the translation can move the bitmap wholly outside the view.

That is more than a look-and-feel problem. The activity probably takes `getVisibleRectOnImage()` as the region to work on. Once the picture is panned away, the intersection in that method comes out empty. A tiny scale also makes `getCursorRadiusOnImage()` huge, because it divides the cursor size by `scale`. A runaway zoom makes the same radius a fraction of a pixel. So the bounds protect the tools as well as the picture.

The limits need a reference. The natural one is the scale `fit()` already computes, the largest scale at which the whole image is inside the view. Zooming out past that buys nothing, because the whole picture is already on screen. I keep that value in a new field, `fitScale`. The lowest allowed scale is `fitScale`, and the highest is a fixed number of times it. I pick eight, held in a named constant so it is easy to tune. I tie the maximum to the fit rather than to an absolute pixels-per-pixel value. That way a small photo and a large one both get the same room to zoom on any screen.

Panning needs its own rule, separate for each axis. If the scaled image is no wider than the view, there is nothing to pan along x, and the image should sit centred. That is exactly what `fit()` does today for the axis that does not fill. If it is wider, the translation must stay between viewWidth − imageWidth·scale and 0. The left edge of the image then never comes in past the left edge of the view, and the right edge never comes in past the right edge. One small static helper does this for either axis, given the translation, the view size and the scaled image size.

I put both rules in one method, `constrain(focusX, focusY)`. It first clamps the scale. If the scale changes, it rescales the translation around the given focus, using the same formula `handleTouch` already uses for a pinch. The image point under the fingers then stays put even when the limit kicks in. After that it clamps the translation. Doing the scale first matters, because the allowed translation range depends on the scale. The method does nothing while there is no bitmap or the view has no size yet, like the guard in `fit()`.

I considered clamping inside the pinch arithmetic instead, by limiting `factor` before it is applied. That handles the scale but not the pan, and the one-finger path would still need its own check. Running the whole viewport through one method after each move is simpler and covers both. In `handleTouch` I call it right after the pinch block, with the current centroid as focus, before `invalidate()`.

`lastFocusX`, `lastFocusY` and `lastSpan` are still set from the raw touch values, not from the clamped viewport. So when a pinch hits a limit, the next move only compares spans again and does not pile up the overshoot. If the user stops pinching outward at the maximum and starts pinching inward, the image shrinks at once, with no dead zone to work back through. The same holds for dragging against an edge.

An example. Take a 1000×500 bitmap in a 500×500 view. `fit()` gives `fitScale` = min(500/1000, 500/500) = 0.5, `translateX` = 0 and `translateY` = (500 − 250) / 2 = 125. A one-finger drag of 100 pixels to the right sets `translateX` to 100 today, leaving a 100-pixel blank strip on the left. Under the new rule the scaled width is 500, not more than the view's 500, so x is centred again at 0. The picture stays where it is, which is right, because all of it is already shown. If the user now pinches so the span halves, today `scale` becomes 0.25. Now the limit takes it back to 0.5 and the translation is restored around the centroid. Pinching outward far enough to multiply by 20 would give 10 today. Now it stops at 0.5 · 8 = 4.

`fit()` itself changes only a little. It stores the computed value in `fitScale` and copies it into `scale`. The two divisions move into a small helper taking a width and height, because the resize path needs the same formula for the new size. `setBitmaps` still calls `fit()`, so a new photo still starts fitted and centred. That is wanted, because the old zoom means nothing for a different image.

The resize path is the other half of the job. Today `onSizeChanged` just calls `fit()`, so a rotation or a keyboard resizing the window resets whatever zoom the user chose. Instead I keep two things. One is the zoom relative to the fit, `scale / fitScale`. The other is the image point that was at the middle of the old view, (oldw/2 − translateX) / scale and the same for y. Then I compute the new `fitScale` for w and h and multiply it by the kept zoom. The translation puts that image point back at the middle of the new view, and `constrain` runs around the new centre, because at the new aspect the old point may need the picture pulled back from an edge. I pass w and h explicitly rather than relying on `getWidth()`. On the first layout oldw and oldh are 0. In that case, with no bitmap, or with a zero new size, it falls back to `fit()` as before.

Another example, for the resize. A 1000×1000 bitmap sits in a 500×800 view, so `fitScale` is 0.5, and the user has zoomed to `scale` 1.0, a relative zoom of 2. The view centre (250, 400) shows image point (300, 500) with `translateX` −50 and `translateY` −100. After rotation to 800×500 the new `fitScale` is 0.5 again, the scale stays 1.0, and `translateX` = 400 − 300 = 100, `translateY` = 250 − 500 = −250. The x value leaves a 100-pixel gap on the left. The clamp moves it to 0, the nearest value that keeps the picture touching the left edge, since 1000 is wider than 800. Today the same rotation would fall back to scale 0.5 and centre everything.

None of this touches the cursor. `moveCursor` still stores view coordinates with the offset, and the three conversions to image space still divide by the current `scale`. Callers get the same results for the same viewport. Only the viewport itself is kept within reach, so `getVisibleRectOnImage()` can no longer come back empty once a bitmap is set and the view has a size. Callers that read `view.scale` and `view.density` directly still find both. I also add comments above the class and above `handleTouch` that describe the limits on the movement.

A test should pin down a few things. Fitting a wide bitmap sets `scale` to `fitScale` and centres it. A drag at the fitted scale leaves the translation unchanged. Pinching out below the fit and pinching in beyond eight times the fit both stop at the limits with the focus point fixed. After zooming in, a drag can reach the edge of the image but not past it. A size change keeps the relative zoom and the middle image point whenever the clamp allows it.

@@ -13,7 +13,12 @@
 // Shows the edited photo fitted into the view, zoomed and moved by handleTouch, with the cursor
 // of the selected tool, and maps the cursor to image pixels.
 // Modes: 1 auto, 2 manual, 3 repair, 4 zoom, 5 extractor keep, 6 remove, 7 unselect, 8 zoom.
+// The zoom stays between the fitted scale and MAX_ZOOM times it, and the image never leaves
+// blank space beside it along an axis it fills.
 public class EraserImageView extends View {
+	// How many times the fitted scale the image can be zoomed in at most.
+	static final double MAX_ZOOM = 8;
+
 	Bitmap imageBitmap;
 	Bitmap originalBitmap;
 	Bitmap markerBitmap;
@@ -27,6 +32,8 @@
 
 	// Image pixel (x, y) shows at (translateX + x * scale, translateY + y * scale).
 	double scale = 1;
+	// The scale at which the whole image fits the view; the lowest scale allowed.
+	double fitScale = 1;
 	double translateX;
 	double translateY;
 	double lastFocusX;
@@ -113,6 +120,7 @@
 	}
 
 	// One finger moves the image; two pinch to zoom around their middle and move it along.
+	// The result is kept within the zoom limits and the image bounds by constrain.
 	final boolean handleTouch(MotionEvent e) {
 		int action = e.getActionMasked();
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
@@ -143,6 +151,7 @@
 				this.translateY = focusY - (focusY - this.translateY) * factor;
 				this.scale *= factor;
 			}
+			this.constrain(focusX, focusY);
 			this.invalidate();
 		}
 		this.lastFocusX = focusX;
@@ -153,18 +162,67 @@
 
 	final void fit() {
 		if (this.imageBitmap != null && this.getWidth() > 0 && this.getHeight() > 0) {
-			this.scale = Math.min((double)this.getWidth() / this.imageBitmap.getWidth(),
-					(double)this.getHeight() / this.imageBitmap.getHeight());
+			this.fitScale = this.fitScaleFor(this.getWidth(), this.getHeight());
+			this.scale = this.fitScale;
 			this.translateX = (this.getWidth() - this.imageBitmap.getWidth() * this.scale) / 2;
 			this.translateY = (this.getHeight() - this.imageBitmap.getHeight() * this.scale) / 2;
 		}
 		this.invalidate();
 	}
 
+	// The scale at which the whole image fits a view of the given size.
+	private double fitScaleFor(int width, int height) {
+		return Math.min((double)width / this.imageBitmap.getWidth(),
+				(double)height / this.imageBitmap.getHeight());
+	}
+
+	// Brings the scale within fitScale and MAX_ZOOM times it, keeping the image point under
+	// (focusX, focusY) in place, then moves the image so that it leaves no gap along an axis it
+	// fills and stays centred along an axis it does not fill.
+	final void constrain(double focusX, double focusY) {
+		if (this.imageBitmap == null || this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return;
+		}
+		double limited = Math.max(this.fitScale, Math.min(this.fitScale * MAX_ZOOM, this.scale));
+		if (limited != this.scale) {
+			double factor = limited / this.scale;
+			this.translateX = focusX - (focusX - this.translateX) * factor;
+			this.translateY = focusY - (focusY - this.translateY) * factor;
+			this.scale = limited;
+		}
+		this.translateX = clampTranslate(this.translateX, this.getWidth(),
+				this.imageBitmap.getWidth() * this.scale);
+		this.translateY = clampTranslate(this.translateY, this.getHeight(),
+				this.imageBitmap.getHeight() * this.scale);
+	}
+
+	// The translation along one axis that centres an image no larger than the view, or else the
+	// nearest one that keeps the image covering the whole view.
+	private static double clampTranslate(double translate, double viewSize, double imageSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0, translate));
+	}
+
+	// Keeps the zoom relative to the fitted scale and the image point at the middle of the view,
+	// within the limits of the new size; fits the image when there was no size before.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		this.fit();
+		if (this.imageBitmap == null || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+			this.fit();
+			return;
+		}
+		double zoom = this.scale / this.fitScale;
+		double centerX = (oldw / 2.0 - this.translateX) / this.scale;
+		double centerY = (oldh / 2.0 - this.translateY) / this.scale;
+		this.fitScale = this.fitScaleFor(w, h);
+		this.scale = this.fitScale * zoom;
+		this.translateX = w / 2.0 - centerX * this.scale;
+		this.translateY = h / 2.0 - centerY * this.scale;
+		this.constrain(w / 2.0, h / 2.0);
+		this.invalidate();
 	}
 
 	@Override
